The project-member and goal-member expansions in UserDataQuery each carry their own copy of the rule that turns an SDK user set into User_ objects: apply the query's status filter, ask for no sort order, and cast. The copies are written in different styles, and the goal expansion also mixes that rule with entry lookup and repeats its empty result three times. State the rule once and keep the goal lookup apart from the collecting, so that a later change to filtering cannot reach one scope and miss the other. Callers must see the same users, empty results, logging and exceptions as today.

The same operation is written three times here. projectMembersProvider calls get(statusFilter, UserSet.SortOrder.NONE) on a project's members and returns a stream, which getProjectMembers then casts with User_.class::cast. getGoalOwnersAndMembers makes the same get call on the owners and again on the members, but it uses forEachRemaining with a (User_) cast and adds each user to a HashSet. All three apply the query's status filter, request no ordering, and require every user to be a User_. Nothing ties them together, so a change to one could easily miss the others.

The second awkward point is the shape of getGoalOwnersAndMembers. It reads the entry id, checks it, builds a TractionId, loads the entry, handles two checked exceptions and finally gathers users. It returns ImmutableSet.of() from three places: a negative id, an invalid TractionId, and a failed lookup. Those returns all mean that there is no usable goal, but the code says so only indirectly, and the deferred assignment of goalEntry exists only because the lookup sits in a try block in the middle of the method.

I want one private static method, collectUsers, that takes the UserQuery and a Stream<UserSet> and returns the Set<User_>. A stream of sets fits both callers: the project expansion has one set per project, and the goal expansion has exactly two sets, owners and members. The helper reads the status filter from the query itself, so neither caller can pass a different one. With that in place projectMembersProvider has no remaining purpose, and the imports of Function, User and HashSet go with the old code.

A smaller alternative is to reuse projectMembersProvider's idea and write a matching provider for entries. That would still leave the get call and its arguments in two places, which is the duplication I am trying to end. Another option is a helper that adds users to a Set passed in by the caller, in the style of the goal code. I prefer the stream form because getProjectMembers already works that way and no caller then needs to create a mutable set first.

For the goal side I move the lookup into findScopedGoal, which returns an Optional<Entry>. Its three failure paths return Optional.empty(), and getGoalOwnersAndMembers turns an empty Optional into ImmutableSet.of() in one place. I use Optional.of for the loaded entry, not Optional.ofNullable. If getEntry ever returned null, the present code would fail with a NullPointerException at goalEntry.getOwners(), and Optional.of also throws that exception. Using ofNullable would silently turn that failure into an empty set, which is a change in behaviour that nobody asked for.

Take a goal whose owners are A and B and whose members are B and C, all accepted by the status filter. At present the HashSet receives A and B, the second B has no effect, and C completes the result {A, B, C}. With the new code, Stream.of supplies the two user sets, flatMap yields A, B, B, C, and Collectors.toSet() reduces them to the same {A, B, C}. When the "goal_members_scope" property is missing, loadLong gives Long.MIN_VALUE. The check fqid < 0 is true, so today the method returns ImmutableSet.of() directly. Afterwards findScopedGoal returns Optional.empty() and orElseGet supplies the same empty set. An id of 0 still passes that check and is still judged by id.isValid().

The try block must keep its present scope. AuthenticationException and JournalException from getEntry are logged with the same message and lead to an empty result. Calls to getOwners and getMembers stay outside the try, as they are today, so a runtime failure there still propagates. One detail of order does shift: getMembers is now called before the owners are iterated, because both sets are arguments to Stream.of. I expect that to be harmless, since these calls probably just return handles to the sets.

The project side keeps its isEmpty guard and therefore its immutable empty set. The non-empty goal result now comes from Collectors.toSet(), which makes no promise about mutability, whereas today it is an explicit HashSet. The non-empty project result already has that property, and AbstractUserDataService only combines the two results through Sets.union, so I see no caller there that depends on modifying the set.

The helper's signature assumes that getMembers on a project and getOwners and getMembers on an entry all return a UserSet. That is probably so, because each result accepts the same get call with a UserSet.SortOrder, but compilation has to confirm it. It also has to confirm that the result of get offers stream() for entries, as it already does for projects.

Tests should pin down the overlap between owners and members, a user rejected by the status filter in each of the two scopes, and members shared by two projects. They should also cover the empty results for a missing property, an invalid id and a JournalException from getEntry. A user that is not a User_ should still cause a ClassCastException from both public methods, since that contract now rests on the single cast in collectUsers.

@@ -14,7 +14,6 @@
 import com.bralatix.sdk.JournalException;
 import com.bralatix.sdk.Project;
 import com.bralatix.sdk.TractionId;
-import com.bralatix.sdk.User;
 import com.bralatix.sdk.UserSet;
 import com.bralatix.sdk.props.NativeTypeConversion;
 import com.bralatix.sdk.props.SimpleProperties;
@@ -24,9 +23,8 @@
 
 import core.traction.journal.atom.User_;
 
-import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,41 +54,50 @@
          .collect(Collectors.toSet());
       if (projects.isEmpty())
          return ImmutableSet.of();
-      // Members are filtered by the query's status filter, and each must be a User_ instance or
-      // the cast throws ClassCastException.
-      return projects.stream()
-         .flatMap(projectMembersProvider(sdkQuery.getContext(), sdkQuery.getStatusFilter()))
+      final Context context = sdkQuery.getContext();
+      return collectUsers(sdkQuery, projects.stream().map(project -> project.getMembers(context)));
+   }//getProjectMembers
+
+   /**
+    * Collects the distinct users of all the given sets. Users are filtered by the query's status
+    * filter, and each must be a User_ instance or the cast throws ClassCastException.
+    */
+   private static Set<User_> collectUsers(final UserQuery sdkQuery, final Stream<UserSet> userSets) {
+      final ActiveStatusFilter statusFilter = sdkQuery.getStatusFilter();
+      return userSets
+         .flatMap(userSet -> userSet.get(statusFilter, UserSet.SortOrder.NONE).stream())
          .map(User_.class::cast)
          .collect(Collectors.toSet());
-   }//getProjectMembers
-
-   private static Function<Project, Stream<User>> projectMembersProvider(final Context context, final ActiveStatusFilter statusFilter) {
-      return project -> project.getMembers(context).get(statusFilter, UserSet.SortOrder.NONE).stream();
-   }//projectMembersProvider
+   }//collectUsers
 
    public default Set<User_> getGoalOwnersAndMembers() {
       final UserQuery sdkQuery = getUserQuery();
+      // A user who is both an owner and a member appears only once in the collected set.
+      return findScopedGoal(sdkQuery)
+         .map(goalEntry -> collectUsers(sdkQuery, Stream.of(goalEntry.getOwners(), goalEntry.getMembers())))
+         .orElseGet(ImmutableSet::of);
+   }//getGoalOwnersAndMembers
+
+   /**
+    * Loads the entry identified by "goal_members_scope". The result is empty when the scope is
+    * absent, is not a valid id, or names an entry that cannot be retrieved.
+    */
+   private static Optional<Entry> findScopedGoal(final UserQuery sdkQuery) {
       // A missing property gives Long.MIN_VALUE, which the negative check rejects along with any
       // other negative id.
       final long fqid = SimpleProperties.loadLong(sdkQuery.getProperties(), "goal_members_scope", Long.MIN_VALUE);
-      if (fqid < 0) return ImmutableSet.of();
+      if (fqid < 0) return Optional.empty();
       final Context context = sdkQuery.getContext();
       final TractionId id = context.getSdkFactory().createTractionId(fqid);
       if (!id.isValid())
-         return ImmutableSet.of();
-      final Entry goalEntry;
-      // Authentication or journal failures are logged and produce an empty set instead of
+         return Optional.empty();
+      // Authentication or journal failures are logged and produce an empty result instead of
       // propagating.
       try {
-         goalEntry = context.getJournal().getEntry(id, context.createCleanJournalRequest());
+         return Optional.of(context.getJournal().getEntry(id, context.createCleanJournalRequest()));
       } catch (AuthenticationException | JournalException e) {
          Debug.logWarning(Debug.user, e, "Failed to retrieve goal owners and members for " + id);
-         return ImmutableSet.of();
+         return Optional.empty();
       }
-      // A HashSet ensures that a user who is both an owner and a member appears only once.
-      final Set<User_> ret = new HashSet<>();
-      goalEntry.getOwners().get(sdkQuery.getStatusFilter(), UserSet.SortOrder.NONE).forEachRemaining(u -> ret.add((User_) u));
-      goalEntry.getMembers().get(sdkQuery.getStatusFilter(), UserSet.SortOrder.NONE).forEachRemaining(u -> ret.add((User_) u));
-      return ret;
-   }//getGoalOwnersAndMembers
+   }//findScopedGoal
 }
